When branches cannot be loaded for a location, the parameter list is told only that a general error happened, although the load reports a specific one. The failure also ends all work for the current trigger, so a later location no longer loads anything until the screen triggers again. A failed branch load should reach the caller's error state with the error that the load itself reported. It should affect only the location it belongs to, so a following different location still produces its usual states. Location failures and unexpected exceptions must keep giving the general error and ending the trigger's work.

The error callback of `branchesLoader` turns whatever the load reports into a string and throws it inside an `IllegalStateException`. Nothing in the inner flow handles that exception, so it travels to the outer `catchAndPrint`, which always emits `onError(ErrorData.generalErrorExceptionData())`. The caller's `onError` takes an `ErrorData`, so it could show the real reason, but that reason survives only as the message of an exception whose content is never passed on.

The position of that handler causes the second half of the problem. It sits outside the `flatMapLatest` over locations, and a flow that has failed is finished once its handler has emitted. A single failed load therefore ends the collection of locations too, and only a new trigger starts it again. The `distinctUntilChanged` in front of that operator suggests that `locationViewModel` can deliver more than one position per trigger, so a user who moves after a failure probably gets no new branches.

Both halves come from treating a load failure like a crash of the whole pipeline. I want the failure to keep its `ErrorData` and to be handled inside the flow of the one location that caused it. A small private exception, `BranchesLoadException`, carries the error data, and `reportLoadFailure` catches exactly that type directly after `onSuccess` is mapped. The class still extends `IllegalStateException` and keeps the same message, so the printed failure reads much as before. I assume that the loader's callback receives `ErrorData`, as this class's own `onError` does; that is probably so, but compilation has to confirm it.

An alternative is to have the loader return a loaded-or-failed value instead of throwing. However, `processWith` feeds the loaded branches straight into `branchesProcessor`, so I would have to split the stream before the processor and join it again afterwards. That would change how the processor is driven for the sake of an error path. Throwing already bypasses the processor today, so an exception with a typed payload leaves the successful path as it is.

Suppose location A fails to load with error E and location B then loads branches cB. Under the present lines the caller gets the location-acquired state for A and then `onError` with the general error, and B is never processed. Under the new lines it gets the acquired state for A, `onError(E)`, the acquired state for B and finally `onSuccess(cB)`. If A is the only location, the sequence has the same shape as now, and only the error's content differs.

The catch has to be narrow. If `reportLoadFailure` swallowed every exception, a failure in `branchesProcessor` would also stop ending the trigger's work, and that is not wanted. Anything other than `BranchesLoadException` is therefore rethrown and reaches the outer `catchAndPrint` as it does now. Location errors arise upstream of the inner flow, so they never pass through the new handler at all. Because load failures no longer reach `catchAndPrint`, I print the stack trace in the new handler to keep them diagnosable.

Two consequences deserve attention. An equal location that directly follows a failed one is still collapsed by `distinctUntilChanged`, so it does not retry the load; I state this in the comment there, and a new trigger remains the way to retry the same position. The caller can also now receive ordinary states after an error within one trigger. `ParamListViewModel` builds this use case and probably renders each state as it arrives, but it is worth checking that it does not treat an error as final.

A test should use a repository that fails for the first location and succeeds for the second, and assert the full order of states, including that `onError` receives the load's own error. A second test should make the location source fail and expect the general error followed by completion. A third should throw from the processor and expect the same general error, which pins the narrowness of the new catch.

@@ -18,6 +18,14 @@
 import cz.pridador.catalog.product.list.repository.ProductListRepository
 import kotlinx.coroutines.flow.*
 
+/**
+ * Carries the error reported by a failed branch load through the flow, so that it can be handed to
+ * the caller unchanged.
+ */
+private class BranchesLoadException(
+    val errorData: ErrorData
+) : IllegalStateException(errorData.toString())
+
 class LoadParamBranchesUseCase<T>(
     repository: ProductListRepository,
     locationRepository: GpsPositionRepository,
@@ -34,16 +42,19 @@
     private val branchesProcessor = ChangeCheckedBranchesUseCase(repository, { it })
 
     // The loading callback yields null, which filterNotNull drops, so only loaded branches reach
-    // the processor. Load errors are thrown into the outer catch.
+    // the processor. Load errors bypass the processor as an exception and are reported by
+    // reportLoadFailure.
     private val branchesLoader = LoadBranchesUseCase(
         repository,
         { null },
-        { it }) { throw IllegalStateException(it.toString()) }
+        { it },
+        { throw BranchesLoadException(it) }
+    )
 
     override fun Flow<Any>.process(): Flow<T> {
         return flatMapLatest {
             // Equal consecutive locations are collapsed, so branches are not reloaded for an
-            // unchanged position.
+            // unchanged position, not even when the load for it has failed.
             processItem(locationViewModel, Unit)
                 .distinctUntilChanged()
                 .flatMapLatest { myLocation ->
@@ -52,6 +63,8 @@
                         branchesProcessor
                     )
                         .map { onSuccess(it) }
+                        // Handled per location, so that the next location is still processed.
+                        .reportLoadFailure()
                         .onStart {
                             // A null location skips this state but still loads branches.
                             if (myLocation != null) {
@@ -60,8 +73,24 @@
                         }
                 }
                 .emitItemIfNotEmittedInTime(onLoading())
+                // Only location errors and unexpected exceptions get here. They end the work of
+                // the current trigger.
                 .catchAndPrint { emit(onError(ErrorData.generalErrorExceptionData())) }
                 .flowOn(DispatchersProvider.io)
         }
     }
+
+    /**
+     * Maps a failed branch load to the caller's error state and completes the flow normally. Any
+     * other exception is passed on.
+     */
+    private fun Flow<T>.reportLoadFailure(): Flow<T> {
+        return catch { cause ->
+            if (cause !is BranchesLoadException) {
+                throw cause
+            }
+            cause.printStackTrace()
+            emit(onError(cause.errorData))
+        }
+    }
 }
